Reading a visit log input from JSON fails in an awkward way when a property holds a value it cannot take. A fractional or too large from, limits or to ends in a NumberFormatException, and an object, array or boolean in any of the five properties ends in an IllegalStateException. Code that handles IOException, as reading JSON already demands, misses both, and neither reliably says which property was wrong. Such values should surface as an IOException that names the property. Everything that reads successfully today, nulls included, must give the same result.

The five properties are filled straight from the reader: facilityId and token through nextString, and from, limits and to through nextInt. Both calls are fine while the JSON has the expected shape. When it does not, they report it with unchecked exceptions, and nothing around the setter calls turns those into anything else.

There are two separate causes. nextInt throws NumberFormatException when a number is fractional, lies beyond the int range, or is a quoted string that is not numeric; the comment above setFrom already says this for 7.5 and for large values. Independently, nextString and nextInt both throw IllegalStateException when the next token is a boolean, an object or an array. So the two string properties share half of the problem, and fixing only the numeric ones would leave the read inconsistent.

This matters because the same reader calls already throw the checked IOException for broken input or a failed stream. Anyone calling fromJson therefore has to deal with IOException and will reasonably take it to cover bad content too. An unchecked exception slips past that handling and, depending on the caller, may end up far from the place where the JSON was read.

One alternative is to treat an unusable number like a null: skip it and leave the property unset. The code does skip nulls and unknown names, so it would look consistent, but I don't want it. A null says there is no value; 7.5 or 3000000000 says there is one and it is wrong. Dropping a bad to or limits would probably turn a bounded query into a wider one without anyone noticing. Rounding or clamping has the same fault. The read should still stop, only with an exception that fits.

Another option is a single try around the whole loop that catches both runtime types. It is shorter, but it would also catch an IllegalStateException that has nothing to do with a property value, and the property name would have to be carried out of the loop to be reported. I prefer two small private methods, readString and readInt, called exactly where the reader is called now, each given the name of the property it is reading.

For the wrong token type I check before reading instead of catching. Both nextString and nextInt start from either a STRING or a NUMBER token, so a shared requireStringOrNumber can peek and throw an IOException for anything else. Peeking consumes nothing, and the branches already peek for NULL, so this adds no new demand on the reader. For the numeric failure I do catch NumberFormatException, because only nextInt knows whether the text fits an int, and repeating its rules by hand would risk drifting from them. The original exception is kept as the cause, so the detail from the reader is not lost.

Take an input with "from": 7.5. Under the present lines setFrom never runs, because nextInt throws NumberFormatException. With readInt the token is NUMBER, so the check passes, nextInt throws, and the caller gets an IOException reading "Expected an integer for from but the value is not a valid int". A from of 3000000000 takes the same route. A from of 7, 7.0 or "7" still gives 7, since nextInt still does the conversion.

Now take "token": {"id": 1}. Today nextString meets the start of an object and throws IllegalStateException. With readString the peek returns BEGIN_OBJECT and the result is an IOException reading "Expected a string for token but was BEGIN_OBJECT". A facilityId written as the bare number 12 is still accepted and becomes the string "12", because NUMBER stays permitted for the string properties. Tightening that would reject input that works now, which is not the aim.

Nulls need no new handling. Each branch skips a NULL token and continues before its setter line, so the new methods are not reached with one. Syntax errors and truncated input keep coming out as whatever IOException the reader raises, since I neither catch nor wrap those. The one visible difference is the exception type: code that deliberately catches NumberFormatException or IllegalStateException for these values would have to catch IOException instead. UserClient uses writeJson to send the request, and writing does not change at all; whether anything else relies on the old types from fromJson is still worth a quick search.

Two comments have to follow the behaviour. The header says the reader enforces the int range, which is true but leaves out what a caller gets, so it should state the IOException. The comment above setFrom promises a NumberFormatException and would become false. It should keep the useful part about quoted numbers and 7.0, and still point out that limits and to follow the same rule.

A test should pin down both failure kinds for the properties they apply to: 7.5, 3000000000 and "abc" for from, limits and to, and a boolean, an object and an array for all five, each expecting an IOException whose message contains the property name. For the numeric cases it should also check that the cause is a NumberFormatException. Next to those, a few accepting cases guard against overreach: 7.0 and "7" for an integer, a bare number for facilityId, and null for every property, which must leave it unset.

@@ -3,6 +3,7 @@
  * to are integers. fromJson dispatches on each name and reads the matching token type, skipping
  * nulls and unknown names. writeJson emits the five properties in a fixed order and drops any that
  * are null. The numeric properties are read as ints, so the reader enforces the int range on them.
+ * A value that its property cannot take makes fromJson throw an IOException naming the property.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -25,38 +26,38 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setFacilityId(reader.nextString());
+                output.setFacilityId(readString(reader, tagName));
             }
             else if (tagName.equals("from")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // nextInt accepts a JSON number or a quoted numeric string, and 7.0 reads as 7. A
-                // value such as 7.5, or one beyond the int range, throws NumberFormatException and
-                // aborts the whole read. The same holds for limits and to below.
-                output.setFrom(reader.nextInt());
+                // readInt accepts a JSON number or a quoted numeric string, and 7.0 reads as 7. A
+                // value such as 7.5, or one beyond the int range, throws IOException and aborts the
+                // whole read. The same holds for limits and to below.
+                output.setFrom(readInt(reader, tagName));
             }
             else if (tagName.equals("limits")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                output.setLimits(reader.nextInt());
+                output.setLimits(readInt(reader, tagName));
             }
             else if (tagName.equals("to")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                output.setTo(reader.nextInt());
+                output.setTo(readInt(reader, tagName));
             }
             else if (tagName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                output.setToken(reader.nextString());
+                output.setToken(readString(reader, tagName));
             }
             else {
                 reader.skipValue();
@@ -66,6 +67,37 @@
         reader.endObject();
 
         return output;
+    }
+
+    // Reads a string property. A JSON number is accepted too and comes back as its text.
+    private static String readString(JsonReader reader, String tagName) throws IOException {
+        requireStringOrNumber(reader, tagName, "a string");
+
+        return reader.nextString();
+    }
+
+    // Reads an integer property. The NumberFormatException of nextInt is unchecked, so it is turned
+    // into an IOException, which callers of the reader have to handle anyway.
+    private static int readInt(JsonReader reader, String tagName) throws IOException {
+        requireStringOrNumber(reader, tagName, "an integer");
+
+        try {
+            return reader.nextInt();
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Expected an integer for " + tagName
+                    + " but the value is not a valid int", e);
+        }
+    }
+
+    // nextString and nextInt both start from a STRING or a NUMBER token and throw an unchecked
+    // IllegalStateException on any other, so the token is checked before either is called.
+    private static void requireStringOrNumber(JsonReader reader, String tagName, String expected)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected " + expected + " for " + tagName + " but was " + token);
+        }
     }
 
     public static void writeJson(GetVisitLogInput object, JsonWriter writer) throws IOException {
